When saving the hidden parameters fails, the error dialog reads oddly, for example "Unable to save hidden params dev to file to <path>.", and it ends in "null" when the exception has no message. A failure after the file has been opened also leaves a truncated, broken XML file on disk. The message should say clearly what failed and why, and no half-written file should be left behind.

Today the catch block in run builds its dialog text from the lower-cased window title: "Unable to " + title.toLowerCase() + " to " + path. For a device named "Dev" saving to C:\x.xml, a FileNotFoundException whose message is "C:\x.xml (Access is denied)" gives "Unable to save hidden params dev to file to C:\x.xml.\nC:\x.xml (Access is denied)". The device name loses its case, "to file to" is garbled, and nothing says whether writing or building the document failed. When getLocalizedMessage() returns null, as it often does for a NullPointerException, the dialog ends with the literal "null".

I plan to write the message directly instead of reusing the title: "Unable to save the hidden parameters of \"Dev\" to \"C:\x.xml\"." followed by a reason from a small static helper next to run. The helper falls back to the exception's simple class name when the message is null or blank. It adds a short prefix for the two checked types that dumpObject declares: ParserConfigurationException means the XML document could not be created, and IOException means the file could not be written. The same access-denied case then ends with "The file could not be written: C:\x.xml (Access is denied)", and the message-less NullPointerException ends with "NullPointerException". I keep the message in run rather than wrapping exceptions in dumpObject, because dumpObject's contract is to rethrow the original exception unchanged after logging, and I want to keep that.

The second weakness is in dumpObject itself. The comment says the file is opened only after the document is built, so a build failure leaves an existing file alone. But once new FileOutputStream has truncated the file, a failure in serializer.serialize or in the explicit close leaves an incomplete document behind, possibly where the user just agreed to replace a good file. outStream is non-null exactly in that window, because it is set to null right after a successful close. So the catch block can use it as the signal: close the stream quietly, null it, and delete the file, with a warning logged if the delete fails. The old contents are already gone at that point, so deleting loses nothing, and it prevents a malformed file that looks valid. The log line also says "saving configuration", which is misleading here, so it should name the hidden parameters and the device.

Because the catch now closes and nulls the stream, the finally block only closes it when an Error rather than an Exception escaped. Its comment needs to say that. The rethrow stays as throw e. e is never reassigned, so the precise rethrow still satisfies the declared IOException and ParserConfigurationException. A failure while building the document happens before the stream exists, so it still leaves an existing file untouched.

A test should cover three cases. First, a serializer or close failure after the stream is opened removes the target file and still reaches run's dialog with the original exception. Second, a build failure before opening leaves an existing file unchanged. Third, an exception with a null message produces a dialog text ending in the class name rather than "null".

@@ -132,16 +132,32 @@
 				}
 				catch(Exception e)
 				{
-					// The lower-cased title is reused, giving for a device "Dev" the message
-					// "Unable to save hidden params dev to file to <path>." followed by the
-					// exception text.
+					// For a device "Dev" this gives "Unable to save the hidden parameters of "Dev"
+					// to "<path>"." followed by the reason from describeFailure.
 					org.eclipse.jface.dialogs.MessageDialog
 							.openError(shell, "Error",
-									"Unable to " + title.toLowerCase() + " to " + path + ".\n" + e.getLocalizedMessage());
-				}
-			}
-		}
-
+									"Unable to save the hidden parameters of \"" + dev.getDeviceName() + "\" to \"" + path
+											+ "\".\n" + describeFailure(e));
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Gives a readable reason for a failed dump, falling back to the exception type when the
+	 * exception carries no message, so the dialog never ends in "null".
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String reason = e.getLocalizedMessage();
+		if(reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getSimpleName();
+		if(e instanceof ParserConfigurationException)
+			return "The XML document could not be created: " + reason;
+		if(e instanceof IOException)
+			return "The file could not be written: " + reason;
+		return reason;
 	}
 
 	/**
@@ -250,7 +266,22 @@
 		}
 		catch(Exception e)
 		{
-			cat.error("Exception saving configuration to file (" + fileName + ").", e);
+			cat.error("Exception saving hidden parameters of " + dumpObj.getDeviceName() + " to file (" + fileName
+					+ ").", e);
+			if(outStream != null)
+			{
+				// The file was already opened and truncated, so what is left is an incomplete
+				// document; it is closed and deleted rather than left behind as a broken file.
+				try
+				{
+					outStream.close();
+				}
+				catch(Exception closeEx)
+				{}
+				outStream = null;
+				if(!new File(fileName).delete())
+					cat.warn("Unable to delete the incomplete file (" + fileName + ").");
+			}
 			// The exception is rethrown unchanged after logging, so run shows its message in the
 			// error dialog.
 			throw e;
@@ -261,8 +292,8 @@
 			{
 				try
 				{
-					// Reached only when an exception skipped the normal close; errors here are
-					// dropped so the original exception is the one that propagates.
+					// Reached only when an Error skipped both the normal close and the catch block;
+					// errors here are dropped so the original one is what propagates.
 					outStream.close();
 				}
 				catch(Exception e)
